The progress bar only paints the filled part. Everything to the right of it is left empty, and at zero progress the view draws nothing at all. On a plain background the user can't see how long the bar is, or how much is still left to go. We want an optional colour for the unfilled track behind the fill that callers can set from code. It should take either a colour value or a colour resource. By default the bar should look exactly as it does today, so existing screens don't change.

Today onDraw does two things. It returns early when progress is zero. Otherwise it computes realProgress as progress / 100 * getWidth(), builds a LinearGradient from 0 to that edge, and draws one rounded rect from 0 to realProgress using a 3f corner radius. Nothing is ever painted between realProgress and getWidth(). The header comment describes the same thing: a bar whose filled width is a percentage of the view width. Any track the design wants has to come from the view's background or from a separate view placed behind it. A background drawable does not share the 3f rounded corners unless someone builds it by hand to match, so the two shapes easily drift apart.

What is missing is a paint for the full-width track, drawn underneath the gradient fill. I want it set from code, in the same way setProgress is the runtime entry point. One reason to avoid a new styled attribute is that the GradientProgressBar styleable is declared in resources. Init also reads its entries by index, and the comment in init warns that reordering the declaration changes which value lands where. Adding an entry there would be a resource change with its own ordering risk. A setter keeps the change inside this class.

The state is a second Paint, trackPaint, and an int trackColor that defaults to Color.TRANSPARENT. I store the colour separately as well as setting it on the paint so that onDraw can cheaply check whether a track is wanted, and so that a getter can return exactly what was set. The field initialiser runs right after the super constructor returns, before init. So when init creates trackPaint and copies trackColor into it, the colour is already transparent. This holds on all three constructor paths, since they all funnel into the three-argument one.

In onDraw the track has to be painted before the early return for zero progress. Otherwise an empty bar would still show nothing, and the empty case is exactly where the track matters most. I draw it across 0 to getWidth() and 0 to getHeight(), with the same 3f, 3f radii the fill uses. Both shapes then share their left corners, and the fill covers the track's left part cleanly. I skip the track entirely when Color.alpha(trackColor) is zero. A transparent track would be invisible anyway, and skipping it means the default path makes no extra drawRoundRect call. The comment above the zero check says zero progress "draws nothing", which becomes false once a track exists. I reword it to say zero progress draws no fill. The rest of that comment still holds: the gradient of zero length is avoided, and negative values pass on.

For the public surface I considered a single setter taking an int. Callers often hold colour resources, though, and init already resolves one through ContextCompat.getColor(getContext(), R.color.colorPrimary). So I add setTrackColorResource, which resolves the resource the same way and delegates to setTrackColor. setTrackColor updates the field and the paint, then calls invalidate(), just as setProgress does. getTrackColor lets a caller read the value back, for instance to restore it after a temporary change. I am not exposing the gradient colours or the corner radius here. They are separate options, and this task is only the track.

Two examples on a view 500 px wide. With progress 40 and the track left at its default, realProgress is 40 / 100 * 500 = 200. The fill covers 0 to 200, the track is skipped, and the output is the same as now. With progress 40 and setTrackColor(0xFFEEEEEE), a grey rounded rect covers 0 to 500 first, then the gradient covers 0 to 200 on top of it. At progress 0 with the grey track, the old code drew nothing; now the full 500 px grey track appears and no gradient is built.

Edge cases. Negative progress is still not clamped. The track is drawn in full, and the fill then behaves exactly as before for that value, so I am not changing the existing handling of negatives. A partially transparent track colour is drawn, and the fill's gradient is opaque or not according to the existing colours, so blending stays as it is today. Before layout, getWidth() is zero, so the track rect is empty and nothing is drawn, just as the fill produces nothing useful then. setTrackColor can be called at any time after construction, because init always creates trackPaint.

Nothing else in the class needs to change. The Color import already exists because init uses Color.parseColor and Color.WHITE. ContextCompat is already imported too. No caller has to change, because the default keeps the old drawing. setProgress still caps at 100 and invalidates as before.

A test should pin down a few things. With the default colour, drawing at any progress issues only the fill call, and at progress 0 it draws nothing. After setTrackColor with an opaque colour, a draw at progress 0 issues exactly one full-width rounded rect using that colour. At progress 40 on a 500 px view, the track spans 0 to 500 and is drawn before the fill, which spans 0 to 200. getTrackColor returns what was set. setTrackColorResource gives the same result as setTrackColor with the resolved colour.

@@ -3,7 +3,9 @@
  * two-colour linear gradient. The two colours come from the GradientProgressBar styled attributes
  * when the view is inflated with attributes, and from fixed defaults otherwise. setProgress stores
  * the value, capped at 100, and invalidates. onDraw then rebuilds the gradient on each pass, so it
- * spans exactly the filled part.
+ * spans exactly the filled part. An optional track colour, set from code, paints the full width
+ * behind the fill with the same rounded corners; it defaults to transparent, in which case no
+ * track is drawn.
  */
 package com.quarolix.zlhApp.widget;
 
@@ -25,6 +27,9 @@
     private Paint paint;
     private int[] colors;
     private float progress = 0f;
+    // Colour of the unfilled track behind the gradient; fully transparent means no track is drawn.
+    private Paint trackPaint;
+    private int trackColor = Color.TRANSPARENT;
 
     public CustomProgressBar(Context context) {
         this(context, null);
@@ -56,12 +61,20 @@
         }
         paint = new Paint();
         paint.setAntiAlias(true);
+        trackPaint = new Paint();
+        trackPaint.setAntiAlias(true);
+        trackPaint.setColor(trackColor);
     }
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Zero progress draws nothing, which also avoids building a gradient of zero length;
+        // The track spans the full width and is drawn first, so the fill covers its left part; a
+        // fully transparent track colour skips it and leaves the bar as before.
+        if (Color.alpha(trackColor) != 0) {
+            canvas.drawRoundRect(new RectF(0f, 0f, getWidth(), getHeight()), 3f, 3f, trackPaint);
+        }
+        // Zero progress draws no fill, which also avoids building a gradient of zero length;
         // negative values are not clamped and pass on.
         if (progress == 0) {
             return;
@@ -82,4 +95,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour painted across the whole width behind the filled part. Pass
+     * Color.TRANSPARENT, the default, to draw no track.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the track colour from a colour resource.
+     */
+    public void setTrackColorResource(int colorRes) {
+        setTrackColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
 }
